A time group with no matches may arrive without its "matchList" key, and reading it then fails the whole object, although an empty list would describe it well. Callers should be able to opt in to getting an empty list, while existing callers keep today's strict behaviour.

After `endObject`, `fromJson` builds the `SquareLive` and throws `Util.missingProperty` for whichever of the two fields was never set. That is right for `timeGroup`, since there is no sensible substitute for it. For `matchList` there is one: a group with nothing in it. Whether a missing key means "no matches" or "broken payload" depends on the data source, so the caller has to decide, and the constructor currently takes only `moshi`.

I add a Boolean constructor parameter, `missingMatchListAsEmpty`, which defaults to false. A configurable fallback list would also work, but it would let someone substitute matches that were never in the JSON, and only the empty list has an obvious meaning. Checking the flag where the missing key is already detected keeps the decision in one place. Take `{"timeGroup":"x"}`: at present it throws `missingProperty` for `matchList`. With the flag set it gives `timeGroup` "x" and an empty list, and with the default it still throws. `{}` throws for `timeGroup` either way, because that argument is evaluated first.

The constructor needs `@JvmOverloads`. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that signature on the JVM. I deliberately limit the option to an absent key. An explicit null for `matchList` remains an error, because a key that is present with the wrong value is a different problem from an omitted one. The header comment and the comment above the `return` both describe the strict rule, so they have to mention the exception.

Tests should pin down `{"timeGroup":"x"}` with the flag on and off, `{}` and a null `matchList` with the flag on, and the lookup of the single-argument constructor. One consequence to know about is that `toJson` writes both fields, so an object read without `matchList` is written back with an empty array.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and SquareLive values with Moshi, using a "timeGroup" string and a
  * "matchList" array of SquareLiveMatch. The delegate adapters are obtained once, at construction.
  * fromJson accepts the keys in any order and ignores unknown ones, and it builds the object only
- * after the closing brace, so both fields must be present and non-null. toJson writes both fields
+ * after the closing brace. Both fields must be present and non-null, except that a missing
+ * "matchList" gives an empty list when missingMatchListAsEmpty is set. toJson writes both fields
  * in a fixed order and rejects a null value.
  */
 package com.garvovan.bussiness.data.find
@@ -14,8 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SquareLiveJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and Java code.
+class SquareLiveJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an object without a "matchList" key is read as a group with no matches.
+     * An explicit JSON null for that key is still an error.
+     */
+    private val missingMatchListAsEmpty: Boolean = false
 ) : JsonAdapter<SquareLive>(){
     /**
      * selectName in fromJson returns each name's index here, and the when branches depend on it,
@@ -54,10 +61,13 @@
         }
         reader.endObject()
         // A missing key is only detected here, after endObject. For example, {"timeGroup":"x"}
-        // throws missingProperty for matchList. A repeated key keeps its last value.
+        // throws missingProperty for matchList, unless missingMatchListAsEmpty is set. A repeated
+        // key keeps its last value.
         return SquareLive(
                 timeGroup = timeGroup ?: throw Util.missingProperty("timeGroup", "timeGroup", reader),
-                matchList = matchList ?: throw Util.missingProperty("matchList", "matchList", reader)
+                matchList = matchList
+                        ?: if (missingMatchListAsEmpty) emptyList()
+                        else throw Util.missingProperty("matchList", "matchList", reader)
         )
     }
 
